The copyright screen breaks or shows junk when build or engine details are missing. If the manifest has no meta-data, opening the screen crashes. If the revision entry is missing, the version line shows "(null)". If the package lookup fails, the engine and data versions are dropped even though they do not depend on it. When the engine git-info resource is missing, the fifth tap on the engine version crashes. A read failure or an empty file opens a blank dialog with no explanation.

Missing details should show a clear placeholder or message instead of crashing or showing blank or "null" text.

Today refreshVersionInfo reads everything inside one try block that catches only PackageManager.NameNotFoundException. The block reads the package info, then the engine version, then the data version, then the application info with its meta-data. Two separate weaknesses follow from that shape.

The first is ordering. The engine version from NaviSessionManager and the data version from NAmityDatastoreManager have nothing to do with the package name. They still sit after getPackageInfo, so a NameNotFoundException there skips both. The engineer version view then gets a null text, and the data version view shows the "NBE12" literal, even if the real values were available.

The second is the meta-data. appInfo.metaData is dereferenced with no check. On Android that Bundle is null when the manifest declares no meta-data at all. The NullPointerException is not a NameNotFoundException, so it escapes refreshVersionInfo and escapes appear. The screen crashes instead of showing a version. And when the Bundle exists but has no SVN_VERSION, the string concatenation produces " (null)". Whenever SVN_PATH is present and lacks "tags", that "(null)" lands in the software version view.

I want each lookup to fail on its own. The package and meta-data reads stay in the existing try with the existing catch and printStackTrace. The meta-data part is guarded by a null check on the Bundle. svnVersion is built only when the SVN_VERSION value is non-null. The engine and data version reads move below the catch, so they run whether or not the package lookups succeeded. The verbose data-version log stays with them unchanged. I am deliberately not wrapping those two manager calls in a broad RuntimeException catch. Nothing in this code says they throw, and swallowing unknown failures there would hide real bugs. Today an exception from them already propagates, and it still will.

For display, a null versionName or engVersion now becomes a fixed "未知" text. I keep this in a private constant, next to the static click counters. The data version keeps its "NBE12" fallback exactly as it is, because that text may be expected elsewhere. In the SVN branch a null svnVersion now contributes an empty string, so the path still shows. I considered hiding the whole second line when the revision is missing. The existing rule is simply "SVN_PATH exists and lacks tags", and changing that condition is not an error-handling matter, so I leave it.

Two examples. Take versionName "5.0", SVN_VERSION 1234 and SVN_PATH "/trunk". Before and after, the view shows "5.0\n (1234)/trunk", so the normal path is untouched. Now take the same package with SVN_PATH "/trunk" and no SVN_VERSION. Today that shows "5.0\n (null)/trunk". Afterwards it shows "5.0\n/trunk". With no meta-data Bundle at all, today appear throws. Afterwards the view shows just "5.0", because svnPath stays null and the else branch applies.

The engine git-info path in onOptionClick has its own problems. getResourceAsStream returns null when "navicore.gitinfo" is not on the classpath. The code passes that straight into new InputStreamReader, which throws a NullPointerException on the fifth tap. By then engineVersionClickCount has already been reset to 0, so the crash hits the user with nothing to show for it. I check the stream for null right after the lookup. In that case I show the dialog with a short "无法读取引擎 git 信息" message that names the resource, and break out of the case. Using the same dialog keeps the behaviour consistent with the success path. Copying that text through the dialog's copy button is harmless.

The read loop today has an empty catch (Exception e). Any failure is invisible, and the user sees a truncated or empty dialog with no hint that something went wrong. I keep catching Exception so the set of exceptions that escape does not grow. The catch now prints the stack trace, as the file does elsewhere, and appends the unavailable message plus the exception text to what was already read. Partial content is kept, as the old comment promised. The close call moves into a finally so the reader is closed on every path. It keeps its own IOException catch with printStackTrace.

I also treat an empty result as a failure. If the file exists but is empty, or starts with an empty line, the loop stops at once and sb stays empty. Today that opens a blank dialog. Afterwards the dialog shows the unavailable message. If the file holds "commit abc" then "branch x", the text stays "commit abc\nbranch x\n" as before, and copyToClipboard still trims the trailing newline.

Two comments become false and have to be mended. One is the note at the top of refreshVersionInfo saying that a package-lookup failure nulls everything not yet read. The other is the git-info comment saying that a read error is silently kept. The meta-data comment about the " (1234)" wrapping also moves inside the new guard and mentions the missing-value case. Nothing that callers use changes. onOptionClick keeps its signature for the aspect's click wiring. The fields, the static counters and copyToClipboard are untouched.

A test should pin down several cases. A missing meta-data Bundle must not throw from refreshVersionInfo, and the software view shows the bare version name. A missing SVN_VERSION with a non-tags SVN_PATH shows no "null". A NameNotFoundException still leaves the engine and data versions filled in. On the git-info side, a missing resource on the fifth tap opens the dialog with the unavailable message instead of crashing. An empty resource does the same. A normal resource produces exactly the line-by-line text it does today.

@@ -91,6 +91,10 @@
 	public static int engineVersionClickCount = 0;
 	/** 各方标识 */
 	public static int vendorsClickCount = 0;
+	/** 版本信息读取失败时显示的文字 */
+	private static final String UNKNOWN_VERSION = "未知";
+	/** 引擎 git 信息读取失败时显示的文字 */
+	private static final String GIT_INFO_UNAVAILABLE = "无法读取引擎 git 信息";
 	// Lives inside dialogView; it exists only after initEngineVersionDialog, which showEngineInfo
 	// and applyDialogTextStyle depend on.
 	private TextView engineVersionInfoView;
@@ -154,8 +158,8 @@
 	}
 
 	void refreshVersionInfo() {
-		// If the package lookups throw, every value not read before the exception stays null and
-		// is shown or skipped as below.
+		// If the package lookups throw, only the package values stay null; the engine and data
+		// versions are read separately afterwards. Missing values are shown or skipped as below.
 		String versionName = null;
 		String dataVersion = null;
 		String svnVersion = null;
@@ -168,29 +172,41 @@
 			manager = context.getPackageManager();
 			info = manager.getPackageInfo(context.getPackageName(), 0);
 			versionName = info.versionName;
-			engVersion = NaviSessionManager.getInstance().getEngineVersion();
-			dataVersion = NAmityDatastoreManager.getInstance().getDataVersion();
-			if (Log.isLoggable(LogTag.DATA, Log.VERBOSE)) {
-				Log.d(LogTag.DATA, " dataVersion-->> " + dataVersion);
-			}
 			ApplicationInfo appInfo = manager.getApplicationInfo(
 					context.getPackageName(), PackageManager.GET_META_DATA);
-			// Wraps the meta value in parentheses with a leading space, for example 1234 becomes "
-			// (1234)".
-			svnVersion = " (" + appInfo.metaData.get("SVN_VERSION") + ")";
-			svnPath = appInfo.metaData.getString("SVN_PATH");
+			// The manifest may declare no meta-data at all; then the revision and path stay null.
+			if (appInfo.metaData != null) {
+				Object svnMeta = appInfo.metaData.get("SVN_VERSION");
+				// Wraps the meta value in parentheses with a leading space, for example 1234
+				// becomes " (1234)". A missing value leaves svnVersion null instead of " (null)".
+				if (svnMeta != null) {
+					svnVersion = " (" + svnMeta + ")";
+				}
+				svnPath = appInfo.metaData.getString("SVN_PATH");
+			}
 
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		// These do not depend on the package lookups, so a failure there does not drop them.
+		engVersion = NaviSessionManager.getInstance().getEngineVersion();
+		dataVersion = NAmityDatastoreManager.getInstance().getDataVersion();
+		if (Log.isLoggable(LogTag.DATA, Log.VERBOSE)) {
+			Log.d(LogTag.DATA, " dataVersion-->> " + dataVersion);
+		}
+		if (versionName == null) {
+			versionName = UNKNOWN_VERSION;
+		}
 		// Adds the revision and path only when SVN_PATH exists and lacks "tags". For example,
-		// "5.0", " (1234)" and "/trunk" show as "5.0\n (1234)/trunk".
+		// "5.0", " (1234)" and "/trunk" show as "5.0\n (1234)/trunk"; without a revision the
+		// same values show as "5.0\n/trunk".
 		if (svnPath != null && !(svnPath.contains("tags"))) {
-			softVersionView.setText(versionName + "\n" + svnVersion + svnPath);
+			softVersionView.setText(versionName + "\n"
+					+ (svnVersion != null ? svnVersion : "") + svnPath);
 		} else {
 			softVersionView.setText(versionName);
 		}
-		engineerVersionView.setText(engVersion);
+		engineerVersionView.setText(engVersion != null ? engVersion : UNKNOWN_VERSION);
 		// A missing data version falls back to the fixed literal below.
 		if (dataVersion != null) {
 			dataVersionView.setText(dataVersion);
@@ -278,10 +294,15 @@
 			if (engineVersionClickCount >= 5) {
 				engineVersionClickCount = 0;
 				// Reads the classpath resource line by line, stopping at end of file or at the
-				// first empty line, and adds "\n" after each line. A read error silently keeps
-				// what was already read.
+				// first empty line, and adds "\n" after each line. A missing or empty resource
+				// shows GIT_INFO_UNAVAILABLE; a read error keeps what was already read and
+				// appends the error.
 				InputStream is = this.getClass().getClassLoader()
 						.getResourceAsStream("navicore.gitinfo");
+				if (is == null) {
+					showEngineInfo(GIT_INFO_UNAVAILABLE + ": navicore.gitinfo");
+					break;
+				}
 				BufferedReader br = new BufferedReader(new InputStreamReader(
 						is));
 				String line = "";
@@ -292,11 +313,18 @@
 						sb.append(line).append("\n");
 					}
 				} catch (Exception e) {
-				}
-				try {
-					br.close();
-				} catch (IOException e) {
 					e.printStackTrace();
+					sb.append(GIT_INFO_UNAVAILABLE).append(": ").append(e.toString())
+							.append("\n");
+				} finally {
+					try {
+						br.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (sb.length() == 0) {
+					sb.append(GIT_INFO_UNAVAILABLE).append("\n");
 				}
 				showEngineInfo(sb.toString());
 			}
